The search field in the reward customization sheet is too literal. It looks for the typed text as one exact substring, so "citta" misses "Città", "nero cacao" misses "Cacao nero", and a stray trailing space can empty the list. Matches also stay in list order, leaving the obvious answer below incidental ones.

Search should ignore accents, extra spaces and word order, and treat a blank query as no query. Values that begin with the query come first, then those where the typed words begin words, then the rest. Whenever the user changes the query, the list should show from its top.

The whole search lives in afterTextChanged. When the field has at least one character, it walks rewardCustomization.getItems(), lower-cases each value and the typed text, and keeps the item if one contains the other. Otherwise it hands the full list back to the adapter. Case is the only difference it forgives, and the typed text is used exactly as it stands, spaces included.

Accents are the first gap. With an item "Città" and the query "citta", the present lines ask whether "città" contains "citta", which is false, so the item disappears at the last letter. Phone users routinely skip accents, and here that costs them the entry they want. Spaces are just as unforgiving: "cacao " with a trailing space does not match an item whose value is exactly "Cacao", and keyboards that complete words tend to append that space.

Word order is the next gap. "nero cacao" is not a substring of "cacao nero", so a user who remembers both words in the wrong order gets nothing. Treating the query as a set of words that must all occur, in any order, fixes this. It only widens the result: a value that contains the whole typed text also contains each of its words, so I expect ordinary queries that find an item today to keep finding it.

Widening a filter makes order matter more. Take the items "Rich", "Hot chocolate" and "Chocolate" in that order and the query "ch". The present loop keeps all three and shows them as listed, with "Rich" first. I want "Chocolate", then "Hot chocolate", then "Rich": the value that starts with the query, the value with a word that starts with it, and the value where it sits inside a word. Dropping the last group would be tidier but would take away matches people get now, so I rank and do not remove.

Three ranks are enough. A finer score would need weights that nobody could explain from the screen. Within a rank the items should keep the order they have in the customization, because that order is probably meaningful to whoever supplies it. Collecting matches into one list per rank and joining them gives this directly, without a comparator or a sort.

For the comparison I reduce both sides to the same plain form. The text is lower-cased, decomposed with Normalizer in NFD form, stripped of combining diacritical marks, and its runs of whitespace become single spaces with the ends trimmed. "Città" and "citta" both become "citta", and "  Cacao   nero " becomes "cacao nero". I keep toLowerCase() without an explicit locale, since that is what the field does now and a fixed locale could lose matches in languages with their own casing rules. Letters that do not decompose, such as "ø", stay distinct, which I accept.

A query consisting only of spaces reduces to an empty string, and I treat that as no query. Today a single space keeps only values that contain a space, which looks like an accident of substring matching. I split the query on spaces only, not on punctuation, so "50%" or a lone "-" still filters by those characters instead of silently turning into something else.

A word start is an occurrence at the beginning of the text or after a character that is neither a letter nor a digit. That covers hyphens and apostrophes as well as spaces, so "aquila" begins a word in "L'Aquila". The check has to look at every occurrence of the word and not only the first: in "Rich chocolate" the first "ch" is inside "rich", while the second does begin a word.

Reducing every value again on each keystroke is wasteful, so I keep each item paired with its reduced text. I build those pairs on the first real query and not when the sheet opens. That leaves opening the sheet as it is and costs nothing when the user never types. Selection changes only a flag on an item, not its value, so the pairs stay valid. A missing value reduces to an empty string and never matches, whereas today it would throw as soon as someone types.

Ranking is of little use if the list stays scrolled. A user halfway down who types a letter may land in the middle of the results, with the best match above the visible area. After a change of query the list therefore goes to its first position. The same holds when the query is cleared, because a position within the filtered results means nothing in the full list.

There is a trap there. The text field's content is probably restored by the framework after a rotation, and that also reaches afterTextChanged. Jumping to the top then would discard the list's own restored position. Restoration happens before the fragment is resumed, while typing happens after, so I scroll only when isResumed() is true. The items are filtered in both cases, so a restored query still produces its results.

The card elevation follows onScrolled, which lifts the card to 2 dp once the list can scroll upward and lays it flat at the top. When a small scroll offset disappears through a new layout, a scroll callback is not certain to arrive, and the card could stay raised over a list that is at its top. I move the elevation choice into one helper, used by the scroll listener and by the search, and keep the comparison that avoids setting an unchanged value.

Nothing changes for callers in how they use the sheet. The caller builds it with newInstance, sets a callback that takes the updated customization, and shows it. Ranking must not leak into that object, so results always go into fresh lists and the customization's own list is never reordered. onItemSelected keeps marking across the full list, which also covers items the search has hidden. The comment there should state that the order is untouched, because it is now something a reader may wonder about.

Tests should pin the order for "ch" over the three chocolate examples, "citta" finding "Città", "nero cacao" finding "Cacao nero", and a query of only spaces giving back all items in their own order. One more should cover two items of equal rank keeping their relative order, and one a word that first occurs inside another word and later starts one. On a device it is worth checking that typing while scrolled returns to the top with a flat card, and that rotating with a query keeps both results and position.

@@ -4,7 +4,8 @@
  * back, onViewCreated wires the title, list and search filter, and onStart sizes the sheet. For
  * type "SEARCH_LIST" the search card is shown, its elevation follows the scroll position, and the
  * sheet is stretched almost to screen height; otherwise the card is hidden and the list wraps its
- * content. Picking an item marks it selected across the full list, passes the whole customization
+ * content. The search ignores case, accents, extra spaces and word order, and lists the closest
+ * matches first. Picking an item marks it selected across the full list, passes the whole customization
  * to the callback and dismisses the sheet.
  */
 package com.garsalio.mpay.fragment;
@@ -33,10 +34,25 @@
 import app.adapters.CustomizationAdapter;
 import app.databinding.LayoutBottomSheetStandardSearchBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoyaltyRewardCustomizationBottomSheet extends BaseBottomSheetDialogFragment<LayoutBottomSheetStandardSearchBinding> {
+
+    /**
+     * Ranks of a search match, best first: the value starts with the whole query, every query word
+     * starts a word of the value, or some query word occurs only inside a word.
+     */
+    private static final int RANK_VALUE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Null when there are no arguments or no parcel under the key; setupListeners then wires only
@@ -51,6 +67,12 @@
     private LoyaltyRewardCustomizationBottomSheetCallback callback;
 
     private CustomizationAdapter adapter;
+
+    /**
+     * One entry per item, in the order of the customization. Null until the first query that is
+     * not blank.
+     */
+    private List<SearchEntry> searchEntries;
 
     /**
      * Used for non-search types. The list height becomes WRAP_CONTENT and its bottom constraint is
@@ -68,8 +90,8 @@
     }
 
     /**
-     * The adapter starts with the full item list; the search filter later swaps items through
-     * setItems.
+     * The adapter starts with the full item list; the search later swaps in its ranked matches
+     * through showItems.
      */
     private void setupRecyclerView() {
         adapter = new CustomizationAdapter(getContext(), rewardCustomization.getItems(), this::onItemSelected);
@@ -104,19 +126,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each query filters rewardCustomization's full list, not the previous result,
-                    // by case-insensitive substring on the item value: query "ch" keeps
-                    // "Chocolate" and "Rich". An empty field restores every item.
-                    if (s != null && s.length() > 0) {
-                        List<CustomizationItem> filteredItems = new ArrayList<>();
-                        for (CustomizationItem item : rewardCustomization.getItems()) {
-                            if (item.getValue().toLowerCase().contains(s.toString().toLowerCase()))
-                                filteredItems.add(item);
-                        }
-                        adapter.setItems(filteredItems);
-                    } else {
-                        adapter.setItems(rewardCustomization.getItems());
-                    }
+                    applySearch(s);
                 }
             });
         }
@@ -124,7 +134,8 @@
 
     private void onItemSelected(CustomizationItem item) {
         // Selection is applied to the full list, so items hidden by the search are deselected too;
-        // equals decides which item counts as clicked.
+        // equals decides which item counts as clicked. The search ranks into lists of its own, so
+        // the items here are still in their original order.
         for (CustomizationItem i : rewardCustomization.getItems()) {
             i.setSelected(item.equals(i));
         }
@@ -134,6 +145,103 @@
         dismiss();
     }
 
+    /**
+     * Each query searches rewardCustomization's full list, not the previous result. A blank field
+     * restores every item.
+     */
+    private void applySearch(CharSequence input) {
+        String query = foldForSearch(input);
+
+        if (query.isEmpty())
+            showItems(rewardCustomization.getItems());
+        else
+            showItems(findItems(query));
+    }
+
+    private void showItems(List<CustomizationItem> items) {
+        adapter.setItems(items);
+
+        // Text restored with the view state arrives before the fragment is resumed; the list then
+        // keeps its own restored position. Only a change made by the user goes back to the top.
+        if (isResumed()) {
+            binding.recyclerView.scrollToPosition(0);
+            setCardRaised(false);
+        }
+    }
+
+    /**
+     * Returns the matches, best rank first and in list order within a rank: query "ch" gives
+     * "Chocolate", then "Hot chocolate", then "Rich". The query must be folded and not empty.
+     */
+    private List<CustomizationItem> findItems(String query) {
+        if (searchEntries == null) {
+            searchEntries = new ArrayList<>();
+            for (CustomizationItem item : rewardCustomization.getItems()) {
+                searchEntries.add(new SearchEntry(item));
+            }
+        }
+
+        List<List<CustomizationItem>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+
+        String[] words = query.split(" ");
+        for (SearchEntry entry : searchEntries) {
+            int rank = rankOf(entry.text, query, words);
+            if (rank != NO_MATCH)
+                matchesByRank.get(rank).add(entry.item);
+        }
+
+        List<CustomizationItem> result = new ArrayList<>();
+        for (List<CustomizationItem> matches : matchesByRank) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /**
+     * Every word must occur somewhere in the text, in any order; otherwise there is no match.
+     */
+    private static int rankOf(String text, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!text.contains(word))
+                return NO_MATCH;
+            if (!startsAnyWord(text, word))
+                allStartWords = false;
+        }
+
+        if (text.startsWith(query))
+            return RANK_VALUE_START;
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Looks at every occurrence, since the first one may lie inside a word: "ch" in
+     * "rich chocolate".
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower case, no accents, single spaces and none at the ends: "  Città  Alta" becomes
+     * "citta alta". Null becomes an empty text, which matches no query.
+     */
+    private static String foldForSearch(CharSequence value) {
+        if (value == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(value.toString().toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -149,6 +257,17 @@
 
         instance.setArguments(arguments);
         return instance;
+    }
+
+    /**
+     * Raised means 2 dp, otherwise the card lies flat. The comparison avoids setting the same
+     * elevation on every scroll event.
+     */
+    private void setCardRaised(boolean raised) {
+        float elevation = raised ? AppUtils.dipToPx(getContext(), 2f) : 0f;
+        if (binding.card.getCardElevation() != elevation) {
+            binding.card.setCardElevation(elevation);
+        }
     }
 
     private void setupScrollListener() {
@@ -158,17 +277,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(-1) is false at the top of the list, so the card lies flat
-                // there and any scroll away lifts it to 2 dp. The comparisons avoid setting the
-                // same elevation on every scroll event.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    if (binding.card.getCardElevation() != 0) {
-                        binding.card.setCardElevation(0f);
-                    }
-                } else {
-                    if (binding.card.getCardElevation() != AppUtils.dipToPx(getContext(), 2f)) {
-                        binding.card.setCardElevation(AppUtils.dipToPx(getContext(), 2f));
-                    }
-                }
+                // there and any scroll away lifts it.
+                setCardRaised(recyclerView.canScrollVertically(-1));
             }
         });
     }
@@ -226,6 +336,19 @@
         setupListeners();
     }
 
+    /**
+     * An item together with its value as the search compares it.
+     */
+    private static class SearchEntry {
+        final CustomizationItem item;
+        final String text;
+
+        SearchEntry(CustomizationItem item) {
+            this.item = item;
+            this.text = foldForSearch(item.getValue());
+        }
+    }
+
     public interface LoyaltyRewardCustomizationBottomSheetCallback {
         void onCustomizationSelected(RewardCustomization customization);
     }
